Running a terminal request with an empty or whitespace-only command hands the shell a line that begins with a semicolon, which is a syntax error, so no shell stays open. A blank command should simply open an interactive shell. Non-blank commands must run exactly as they do now.

The three-argument constructor fixes kind 3 and carries a command. When that kind runs, the script passed after "-c" is always the command with " ; bash -il" appended, so that an interactive shell is left open once the command finishes. That is fine as long as there is a command. With none, the separator has nothing on its left, and a shell rejects a line that starts with a semicolon before it ever reaches bash -il. There is therefore no way to ask this request for a terminal alone, although opening one is half of what the script already does.

I choose the script text first and leave the argument array as it is. For an empty command the present script is " ; bash -il"; afterwards it is "bash -il". Three spaces, or a lone line break, take the same path, since a script made of those followed by the semicolon is just as invalid. For "ls" the script is "ls ; bash -il" both before and after. The blank test works on a trimmed copy only, so a real command with leading or trailing spaces is still passed on untouched.

Another way would be to drop "-c" and send no arguments for a blank command. I prefer not to: what then starts would depend on the login binary's own default, which would have to be checked, while bash -il is the shell that already follows every other command. Keeping "-c" also means enabled needs no special case: it still adds the trailing "sh" after the script, blank or not. A null command keeps throwing here, because trim fails on it just as concat does, and I don't want to treat a missing value as a request for a shell.

The constructor deserves a short comment, since a blank command becomes something a caller may pass on purpose. The callers I know of use the other constructors with kinds such as 5, 8 and 10, so they are unaffected; whether the code that starts terminal commands filters out blank input beforehand still has to be checked. A test should pin the argument array for "", "   " and "ls", each with enabled on and off.

@@ -44,6 +44,8 @@
         this.payload = payload;
     }
 
+    // Runs the command in the terminal package and leaves an interactive shell open afterwards. An
+    // empty or whitespace-only command is allowed and opens the interactive shell alone.
     public TaskRunnable(String pkg, boolean usePrefix, String command) {
         this.kind = 3;
         this.payload = pkg;
@@ -182,12 +184,15 @@
                     // Every extra key is prefixed with the target package name, and the command
                     // path points to a login binary under FileUtils.dataHome.
                     outExtras.putString(pkgName + ".RUN_COMMAND_PATH", FileUtils.dataHome + "/com.termux/files/usr/bin/login");
-                    // Arguments handed to the login binary. " ; bash -il" runs after the command,
-                    // leaving an interactive shell open. With enabled set, an extra "sh" argument
-                    // follows the command as the shell name.
+                    // " ; bash -il" runs after the command, leaving an interactive shell open. A
+                    // blank command has nothing to run first, and a script starting with ";" is a
+                    // syntax error, so the interactive shell is then the whole script.
+                    String script = cmd.trim().isEmpty() ? "bash -il" : cmd.concat(" ; bash -il");
+                    // Arguments handed to the login binary. With enabled set, an extra "sh"
+                    // argument follows the script as the shell name.
                     String[] strArr = enabled
-                        ? new String[]{"-c", cmd.concat(" ; bash -il"), "sh"}
-                        : new String[]{"-c", cmd.concat(" ; bash -il")};
+                        ? new String[]{"-c", script, "sh"}
+                        : new String[]{"-c", script};
                     outExtras.putStringArray(pkgName + ".RUN_COMMAND_ARGUMENTS", strArr);
                     // The request is sent with RUN_COMMAND_BACKGROUND false and session action
                     // "0", and the intent targets the package's RunCommandService by explicit
